Assigning startHour, startMinute, endHour or endMinute on the time range picker after it has been built changes only the number that is read back. The wheels stay where they were, so the picker can show one time while callers read another. An app that opens the picker on a previously chosen range cannot show that range.

Assigning any of the four should turn the matching wheel to that value at once, without animation. Values picked by the user must still be read back as today. An assigned value that the wheel does not offer should still be stored, and should leave the wheel where it is.

The four public times are plain Kotlin properties with an initial value of 0. Their generated setters store the number and do nothing else. The comment on startHour says so openly: init reads the property only once to place the wheel, and later assignments do not move it. The traffic therefore runs one way, from the wheel to the property, through onItemSelected.

That is a real defect and not just a documented limit, because the properties are public and mutable. A constructor that takes only a context and an attribute set leaves a caller no chance to supply times before init runs. Assigning afterwards is the natural way to open the picker on an existing range, and it has no visible effect.

Take a new picker on which a caller assigns startHour = 9. Under the present code the property holds 9, while the start hour wheel still stands on its first item, which the "%02d时" format renders as 00时. If the user accepts what is on the screen, the caller reads back 9 although the user saw 00. With the new setter, the same assignment stores 9 and calls setSelectedItemPosition(9, false) on startHourWv, so the display and the stored number agree.

The obvious repair is to keep the properties as they are and give each one a setter that writes the backing field and then moves the wheel. The difficulty is onItemSelected, which currently writes startHour = value and so on. With such setters, a wheel that has just settled would be told to select a position from inside its own selection callback. WheelView probably also reports selections made by code to the same listener, in which case the two could call each other repeatedly.

An early return when the new value equals the old one would stop that loop, but it has its own fault. While the user is turning a wheel, the stored value is still the one from before the gesture. A caller that assigns this same value to bring the wheel back would be ignored. I want an assignment to always reach the wheel, so comparing values is the wrong guard here.

A boolean flag set around the callback would also work, but it adds a mode that every setter has to check. Separating storage from the public property is simpler. Four private variables, selectedStartHour and its three counterparts, hold the times. The public getters return them, the public setters write them and then move the wheel, and onItemSelected writes them directly.

With that split, a selection by the user never goes back to the wheel. If the user settles the end hour wheel on 17, the present code sets endHour to 17, and the new code sets selectedEndHour to 17, which endHour then returns. The caller sees the same result, and nothing asks the wheel to move to the place where it already stands.

The order inside each setter matters a little. I store the value first and ask the wheel to move second. If the wheel reports the new selection synchronously, onItemSelected writes the same number into the same variable, which is harmless. Any code that runs during the move and reads the property already gets the new value.

Values outside a wheel's range need a decision. Today endHour = 24 is accepted and reads back as 24, and a caller may rely on this to mean the end of the day. Clamping it to 23 or throwing would change what such a caller gets. I keep storing the value and skip the wheel call, because the hour wheel offers only 0 to 23 and has no item for 24. I also prefer not to rely on how WheelView treats an invalid position. The display and the stored value still differ in that case, as they do today, and the property comment should say so.

The range check has to agree with the data in the wheels. At present the setup methods build their lists from the literals 0..23 and 0..59. Repeating those literals in the check would leave two places that can drift apart. I therefore name the ranges once, as hourRange and minuteRange, and use them both to fill the wheels and to test assigned values. The lists that reach setData contain the same numbers as before.

A small private function, showOnWheel, takes the wheel, the value and the range, so that the four setters cannot differ in their rules. It can pass the value directly as the position, because both ranges start at 0 and rise by one, which makes the position equal to the value. It passes false as the second argument of setSelectedItemPosition, since a caller that sets an initial range expects to see it at once and not to watch the wheels spin. The wheel parameter stays nullable, in line with the wheel fields, so a missing wheel is skipped while the value is still stored.

Source compatibility is straightforward. The names, the Int type and the mutability of the four properties stay the same, so Kotlin assignments and the Java accessors keep working. Reads without any assignment still begin at 0, because the private variables start at 0. The one difference a caller can notice is the requested one: an assignment now turns a wheel. The file header and the comment on startHour describe the old behaviour, so both need new wording.

A test should assign all four properties, for example 9, 30, 17 and 5, and check that each matching wheel shows its value and that all four read back unchanged. Distinct numbers matter, because they reveal a setter that is connected to the wrong wheel. It should also do this straight after construction, before the first layout pass, because that is when callers will most likely assign, and how WheelView positions itself that early still has to be checked.

Two more cases are worth pinning down. Calling onItemSelected for the end hour wheel with the item 17 should make endHour return 17 and leave the other three times alone. Assigning endHour = 24 afterwards should make it return 24 while the wheel stays on 17, and a following assignment of 8 should move the wheel to 8. Together these cover both directions and the boundary between them.

@@ -2,9 +2,10 @@
  * Builds a time-of-day range picker out of four number wheels and a fixed separator wheel that
  * shows "至". Construction inflates a layout, finds the wheels by id, fills the hour wheels with
  * 0..23 and the minute wheels with 0..59, and registers this view as the listener of each number
- * wheel. When a wheel settles, onItemSelected matches the wheel's id and writes its value into
- * startHour, startMinute, endHour or endMinute, which callers read back. The public setters only
- * pass one style value on to the wheels. The separator gets divider, text and selected-rect
+ * wheel. When a wheel settles, onItemSelected matches the wheel's id and stores its value, which
+ * callers read back through startHour, startMinute, endHour or endMinute. Assigning one of these
+ * four properties turns the matching wheel to the new value. The other public setters only pass
+ * one style value on to the wheels. The separator gets divider, text and selected-rect
  * styling, but not the cyclic, curve, auto-fit, reset or visible-count settings.
  */
 package com.ss.android.common.view
@@ -25,18 +26,43 @@
  */
 class TimeRangePickerView(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0), WheelView.OnItemSelectedListener, WheelView.OnWheelChangedListener {
     /**
-     * Start hour, 0..23. It is written by onItemSelected when the start hour wheel settles. init
-     * reads it only once to place the wheel, so later assignments here do not move the wheel.
-     */
-    var startHour: Int = 0
-    var startMinute:Int = 0
-
-    /**
-     * End counterparts of the start fields. Nothing enforces any order between start and end, so
+     * Start hour, 0..23. It follows the start hour wheel when that settles, and assigning it turns
+     * the wheel to the new value without animation. A value outside the range is stored and read
+     * back as given, but leaves the wheel where it is. The other three times work the same way.
+     */
+    var startHour: Int
+        get() = selectedStartHour
+        set(value) {
+            selectedStartHour = value
+            showOnWheel(startHourWv, value, hourRange)
+        }
+
+    /**
+     * Start minute, 0..59.
+     */
+    var startMinute: Int
+        get() = selectedStartMinute
+        set(value) {
+            selectedStartMinute = value
+            showOnWheel(startMinuteWv, value, minuteRange)
+        }
+
+    /**
+     * End counterparts of the start times. Nothing enforces any order between start and end, so
      * the end time may be earlier than the start time.
      */
-    var endHour: Int = 0
-    var endMinute:Int = 0
+    var endHour: Int
+        get() = selectedEndHour
+        set(value) {
+            selectedEndHour = value
+            showOnWheel(endHourWv, value, hourRange)
+        }
+    var endMinute: Int
+        get() = selectedEndMinute
+        set(value) {
+            selectedEndMinute = value
+            showOnWheel(endMinuteWv, value, minuteRange)
+        }
 
     /**
      * These are nullable because init fills them with findViewById. Every use goes through ?., so
@@ -51,6 +77,22 @@
      * onItemSelected.
      */
     private var placeholderWv: WheelView<String>? = null
+
+    /**
+     * The values offered by the hour and minute wheels. They fill the wheels and also decide
+     * whether an assigned time has an item to turn to.
+     */
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
+
+    /**
+     * Storage behind the four public times. onItemSelected writes here directly, so a wheel that
+     * has just settled is not told to move again.
+     */
+    private var selectedStartHour: Int = 0
+    private var selectedStartMinute: Int = 0
+    private var selectedEndHour: Int = 0
+    private var selectedEndMinute: Int = 0
 
     init {
         // Inflation must come first, because the findViewById calls below can only find children
@@ -84,7 +126,7 @@
      */
     fun setupHourWheel(hourWv: WheelView<Int>?) {
         hourWv?.apply {
-            setData((0..23).toList())
+            setData(hourRange.toList())
             setOnItemSelectedListener(this@TimeRangePickerView)
             setOnWheelChangedListener(this@TimeRangePickerView)
             setIntegerNeedFormat("%02d时")
@@ -97,7 +139,7 @@
      */
     fun setupMinuteWheel(minuteWv: WheelView<Int>?) {
         minuteWv?.apply {
-            setData((0..59).toList())
+            setData(minuteRange.toList())
             setOnItemSelectedListener(this@TimeRangePickerView)
             setOnWheelChangedListener(this@TimeRangePickerView)
             setIntegerNeedFormat("%02d分")
@@ -114,17 +156,27 @@
         val value = (item as Number).toInt()
         when {
             view.id == R.id.start_hour_wv -> {
-                startHour = value
+                selectedStartHour = value
             }
             view.id == R.id.start_minute_wv -> {
-                startMinute = value
+                selectedStartMinute = value
             }
             view.id == R.id.end_hour_wv -> {
-                endHour = value
+                selectedEndHour = value
             }
             view.id == R.id.end_minute_wv -> {
-                endMinute = value
+                selectedEndMinute = value
             }
+        }
+    }
+
+    /**
+     * Turns a number wheel to an assigned value. Both ranges start at 0 and rise by 1, so the
+     * value is also its position. A value outside the range has no item, so the wheel stays put.
+     */
+    private fun showOnWheel(wheel: WheelView<Int>?, value: Int, range: IntRange) {
+        if (value in range) {
+            wheel?.setSelectedItemPosition(value, false)
         }
     }
 
